The pool selection in TeamMatchEventStatistics mixes three concerns in one method: the null-pool shortcut, the search through the per-pool entries, and an empty fallback built inline from a method reference. That fallback only compiles because the public static emptyList helper returns a raw List, which brings an unchecked conversion and a comment explaining the workaround. The logic should read as "look up the pool entry, otherwise use the empty holder", with the empty case properly typed. Every caller must get exactly what it gets today.

Today getTeamPersonStatisticsForPool returns this when pool is null. Otherwise it walks poolTeamPersonMatchEventStatisticsList and returns the first entry whose equals, called with the Pool, is true. If nothing matches, it returns TeamMatchEventStatistics::emptyList as a TeamPersonStatisticsWithMax. That works because getList is the interface's single abstract method. The method reference fits getList's List<TeamPersonStatistics> return type only because emptyList is declared to return a raw List. The javadoc on emptyList says as much. The result is an unchecked conversion hidden behind a public helper, and a search loop tangled with a fallback that has its own two-line explanation.

I want to separate the two decisions. The search becomes a private findPoolStatistics(Pool) that returns the first equal entry in list order, or null. It keeps the same loop and the same equals call, so the matching rule and the "first one wins" order do not move. getTeamPersonStatisticsForPool then reads as three outcomes: null pool gives this, a found entry gives that entry, anything else gives the empty holder.

The empty holder becomes a private static final TeamPersonStatisticsWithMax named EMPTY_POOL_STATISTICS. It is initialised from the same method reference and documented once with the explanation that now sits inside the method. To remove the raw type, emptyList becomes generic: public static <T> List<T> emptyList(). The method reference then infers T as TeamPersonStatistics against getList, and there is no unchecked conversion. I keep the name, visibility and behaviour of emptyList because other code may call it. A generic return type is source compatible with anything that assigned the raw result to a List or a List of some element type. Each call still builds a new ArrayList, so getList on the empty holder still hands out a fresh, mutable list. Switching to an immutable shared empty list would save an allocation, but a caller that adds to the returned list would start failing. That is a behaviour change this cleanup should not make.

I considered pulling the duplicated getList bodies of the outer class and the nested PoolTeamPersonMatchEventStatistics into something shared. The two classes extend different entity bases, and the shared piece would have to live in the interface or the entity classes. Those belong to other files, so that stays out of scope here. I also leave the equals-with-a-Pool matching alone. It lives in the entity, and rewriting it to compare ids would mean guessing how the entity defines equality.

Some examples show the behaviour is unchanged. Take a list with two entries where only the second is equal to a given pool. Before, the loop skips the first and returns the second. After, findPoolStatistics returns the second and the ternary passes it through. For a pool with no equal entry, the old code returns a method-reference instance whose getList gives an empty ArrayList. The new code returns EMPTY_POOL_STATISTICS, whose getList also gives an empty ArrayList. The loops in UserTeamsFragment and TeamLogicExtensions that iterate getList() run zero times in both cases. A null pool returns this before any lookup, as before, and TeamMatchEventStatisticsFragment relies on that. One subtle point: callers probably never compare the returned empty holder by identity, but it is now always the same instance rather than whatever the runtime gives for the method reference. Nothing in the calling code depends on either.

Edge cases stay as they were. A null entry inside the list still throws from the equals call, exactly as the inline loop did. An empty list goes straight to the empty holder. findPoolStatistics takes a @NonNull Pool because its only caller has already handled null.

A test should pin three things. A null pool returns the same object. With two entries equal to the pool, the first in list order is returned. With no match, getList yields an empty list that can still be added to, and isMax is false for any person. I also want a compile-level check that a List<TeamPersonStatistics> can be assigned from emptyList() without a warning.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class TeamMatchEventStatistics extends TeamMatchEventStatisticsEntity implements TeamPersonStatisticsWithMax {
+    /**
+     * Stands in when a pool has no statistics entry. A method reference supplies the interface's
+     * single abstract method and gives a fresh empty list on each call, so isMax is false for every person.
+     */
+    private static final TeamPersonStatisticsWithMax EMPTY_POOL_STATISTICS = TeamMatchEventStatistics::emptyList;
+
     public TeamMatchEventStatistics(@NonNull List<TeamPersonStatistics> teamPersonStatisticsList, @NonNull List<PoolTeamPersonMatchEventStatistics> poolTeamPersonMatchEventStatisticsList) {
         super(teamPersonStatisticsList, poolTeamPersonMatchEventStatisticsList);
     }
@@ -26,17 +32,21 @@
             return this;
         }
 
+        PoolTeamPersonMatchEventStatistics poolStatistics = findPoolStatistics(pool);
+        return poolStatistics != null ? poolStatistics : EMPTY_POOL_STATISTICS;
+    }
+
+    /**
+     * Matching goes through the entity's equals called with a Pool argument, and the first equal
+     * entry in list order wins. Returns null when no entry matches.
+     */
+    private PoolTeamPersonMatchEventStatistics findPoolStatistics(@NonNull Pool pool){
         for (PoolTeamPersonMatchEventStatistics poolTeamPersonMatchEventStatistics : poolTeamPersonMatchEventStatisticsList) {
-            // Matching goes through the entity's equals called with a Pool argument, and the first
-            // equal entry in list order wins.
             if (poolTeamPersonMatchEventStatistics.equals(pool)){
                 return poolTeamPersonMatchEventStatistics;
             }
         }
-
-        // With no matching pool, a method reference stands in for the interface's single abstract
-        // method. It gives a fresh empty list on each call, so isMax is false for every person.
-        return TeamMatchEventStatistics::emptyList;
+        return null;
     }
 
     @Override
@@ -45,9 +55,10 @@
     }
 
     /**
-     * Returned raw so the method reference fits getList's List<TeamPersonStatistics> return type.
+     * Gives a fresh, mutable empty list typed to what the caller expects, so the method reference
+     * fits getList's List<TeamPersonStatistics> return type without a raw type.
      */
-    public static List emptyList(){
+    public static <T> List<T> emptyList(){
         return new ArrayList<>();
     }
 
